Tapping delete twice in quick succession, with confirmation turned off, starts two moves to the recycle bin at once. Confirming the dialog twice before it closes does the same. Each tap builds and launches a fresh task whether or not the previous one is still running. That can race on the same messages and show duplicate snackbars. An action should start at most one move at a time, and later taps should be ignored until that move has finished. The UI should also be able to ask whether a move is still in progress, for example to disable the button.

Today `invoke` does one of two things. For kind 0 it sets `loading` to false and calls `BuildersKt.launch` with a new `MoveToRecycleBinTask`. For kind 1 it reads `getRequireConfirmBeforeDelete()` from the current settings. If no confirmation is required it makes the same launch; otherwise it sets `loading` to true. The `Job` that `launch` returns is thrown away in both branches. So the action has no idea whether the move it started is still running, and every invocation launches again.

That is the cause of the duplicate moves. With confirmation off, two quick taps on the delete button call `invoke` twice on the same kind 1 instance. That gives two `MoveToRecycleBinTask` coroutines working on the same selection and reporting through the same `SnackbarHostState`. The same happens on a kind 0 instance if the confirm button is hit again before the recomposition that hides the dialog has happened.

I want to keep the returned `Job` in a field and consult it before launching. A launch happens only when there is no job yet or the last one is no longer active. Both branches then go through one private helper instead of two copies of the same `launch` call. That also makes the existing remark "with the same arguments as in kind 0" true by construction. Next to it I expose a small query that says whether this action's last move is still active, so the screen can grey out its button.

I considered cancelling the running job and starting a new one instead of skipping. That is wrong for a move to the recycle bin: half the messages might be moved, and then the task restarts on a selection that has already changed. Ignoring the extra tap is the safe choice. I also considered changing what `invoke` returns so callers could get the `Job`. But `Function0` callers expect `Unit`, and I don't want to change what they receive.

The guard belongs to one instance, not to the whole screen. I think that is enough. In confirmation mode the kind 1 instance never launches anything; it only opens the dialog, and the kind 0 instance does the launching. Without confirmation the dialog is probably never shown, so the kind 0 action is probably never invoked. The only overlap left would be the setting changing while a move is in flight, and I accept that.

The branches need different behaviour while a move runs. For kind 1, if `isMoving()` is true I return straight away. That means no second task, and the confirmation dialog does not reopen either: opening a confirmation for a delete that is already happening makes no sense. The check comes before the settings are read, so it applies in both modes. For kind 0 I keep setting `loading` to false first, as now, so the dialog still closes, and only the launch itself is skipped. Those comments have to say so.

While I am in that block I also fix a comment that is wrong today. It says nothing is launched "when the setting is disabled". But the else branch runs when `getRequireConfirmBeforeDelete()` is true, that is, when confirmation is required. The class header also needs a sentence about the new rule.

Here is an example. Take a kind 1 action with confirmation off, tapped twice while the first move is still running. Today the two calls give two launches and two tasks. With the change, the first call stores the job and launches. The second sees `isActive()` true and returns `Unit.INSTANCE` with no effect. Once the first job completes, a third tap launches normally. Now take a kind 0 action with confirmation on, invoked twice. Today `loading` becomes false twice and two tasks start. Afterwards `loading` becomes false twice and one task starts.

`invoke` is probably always called from click handlers on the main thread, so a plain field is enough for the write. `Job.isActive()` is safe to call from there no matter where the job completes. A test should check these cases. Two consecutive invocations on either kind, while the first job is active, yield one launch. Kind 1 with confirmation on and an active job does not set `loading` to true. Kind 0 still sets `loading` to false when its launch is skipped. After the job completes, the next invocation launches again.

@@ -4,6 +4,8 @@
  * fixes kind. The one taking the state first gives kind 0, which sets loading to false and always
  * launches. The one taking the view model first gives kind 1, which launches only when the settings
  * ask no confirmation before a delete and otherwise sets loading (the confirmation) to true.
+ * Each action starts at most one move at a time: while the move it launched last is still active,
+ * further invocations launch nothing, and kind 1 does not ask for confirmation either.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RefreshAction2 implements Function0 {
     // 0 always launches the task; otherwise it launches only when no confirmation is asked.
@@ -27,6 +30,8 @@
     public final AppStrings onDone;
     public final DateFormatter onError;
     public final MutableState loading;
+    // The move last launched by this action; no new one starts while it is still active.
+    private Job running;
 
     public RefreshAction2(MutableState mutableState, CoroutineScope coroutineScope, MessagesViewModel2 messagesViewModel2, SnackbarHostState hostState, AppStrings chatEventHandler, DateFormatter dateFormatter) {
         this.kind = 0;
@@ -52,23 +57,44 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // loading is set to false before the launch is requested.
+                // loading is set to false before the launch is requested, even when the launch
+                // is skipped because an earlier move of this action is still running.
                 this.loading.setValue(Boolean.FALSE);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveToRecycleBinTask(this.account, this.dispatcher, this.onDone, this.onError));
+                launchMove();
                 return Unit.INSTANCE;
             default:
+                // While this action's previous move is still running an invocation does nothing:
+                // no second task is launched and no confirmation is asked.
+                if (isMoving()) {
+                    return Unit.INSTANCE;
+                }
                 // The flag is read from account.settings at each invocation, not at construction,
                 // so later calls follow the current setting.
                 if (!((SettingsState) this.account.getSettings().getValue()).getRequireConfirmBeforeDelete()) {
                     // A new task is built for every launch, with the same arguments as in
                     // kind 0.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveToRecycleBinTask(this.account, this.dispatcher, this.onDone, this.onError));
+                    launchMove();
                 } else {
-                    // When the setting is disabled, nothing is launched and the only effect is
+                    // When confirmation is required, nothing is launched and the only effect is
                     // setting loading to true.
                     this.loading.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // True while the move last launched by this action has not completed.
+    public final boolean isMoving() {
+        Job job = this.running;
+        return job != null && job.isActive();
+    }
+
+    // Launches a new MoveToRecycleBinTask unless the one this action started before is still
+    // active, and remembers its job.
+    private void launchMove() {
+        if (isMoving()) {
+            return;
+        }
+        this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MoveToRecycleBinTask(this.account, this.dispatcher, this.onDone, this.onError));
+    }
 }
